Callers of the rewarded ad preloader can wait forever for an answer. A request made while a batch is loading is dropped, and its listener is never called. A request made when the queue is already full gets no answer at all. A load that reports back straight away can also end the batch early or leave it stuck as loading.

Every caller that asks for a preload should hear exactly once how the round it joined went, or be answered at once when nothing needs loading. It should also be able to withdraw its interest, for example with `removeListener`.

Right now `preloadAds` keeps a single `listener` field. When a batch is already running, the call returns at the `if (loading)` check before the listener is stored, so that caller is never told anything. When no batch is running, `this.listener = listener` overwrites whatever was there. The ad manager calls `preloadAds(listener)` for explicit loads and `preloadAds(null)` after handing out an ad. An explicit request that arrives while a background refill is running is therefore silently dropped.

The second gap is the full queue. The shortfall is `capacity - ads.size()`. With capacity 1 and one loaded ad it is 0, so the loop never runs, `loading` stays false and nothing calls `onPreloadFinished`. The comment above that computation says so plainly: the listener is not called. A caller that asks to preload and waits for `adLoaded` before showing an ad never gets it, even though an ad is sitting ready.

The third problem is less obvious. `loadCount` is both the loop bound and the countdown of pending loads that `onPreloadFinished` decrements. `loading = true` is set inside the loop, just before each `loadAd`. If a wrapper ever reports back from inside `loadAd`, for example an immediate failure, which probably depends on the wrapper and still has to be checked, the loop bound shrinks under it. Take capacity 2 with an empty queue and a first load that fails at once. `loadCount` goes from 2 to 1, `onPreloadFinished` returns because 1 > 0, and the loop stops at i = 1. The second load never starts, `loadCount` stays at 1 and `loading` stays true for good. Every later `preloadAds` call then returns at the first check.

My fix is to make the preloader hold a list of waiting listeners in place of the single field. Every non-null listener passed to `preloadAds` goes into that list, with a containment check so the same object is not answered twice. That happens before the `loading` check, so a call made during a batch joins it and hears its outcome. When the batch ends, everyone in the list is answered with the same result the old code gave its single listener. That is `adLoaded` if `loadedCount > 0`, otherwise `adLoadFailed` with the last failure message. Passing null still adds nothing, so the ad manager's background refill behaves as before.

I considered starting a separate batch per caller, but the whole point of the capacity and the `loading` flag is to avoid piling up loads for one ad unit. Joining the running batch keeps that guarantee. I also considered remembering the last outcome and replaying it to late callers, but a stale result is worse than waiting for the real one.

For the full-queue case I answer right away. If `getReadyAd()` finds an ad, waiting listeners get `adLoaded`. The queue can also be full with nothing ready, when every ad in it already carries verification data because it was handed out and not yet removed. Then they get `adLoadFailed` with the message "no ready ad in preload queue". That is a new text callers can observe, and it is the only way to tell them truthfully that nothing is available without starting a load beyond capacity. In that branch I log the full queue and return early, so the trailing "R预加载队列中有" log only appears when loads actually start.

For the counting problem I compute the shortfall into a local `shortfall` and loop over that. I set `loadCount = shortfall`, `loadedCount = 0` and `loading = true` once, before the first `loadAd`. An immediate callback can then only lower the pending count, not the number of loads started. Rerun the same example: capacity 2, empty queue, first load fails at once. `shortfall` is 2 and both loads start. The first callback brings `loadCount` to 1 and the second to 0, which ends the batch with `loading` back to false. The wrapper is still added to `ads` before it loads, so a pending slot still counts toward capacity, as the existing comment says.

Answering listeners happens in one private helper used by both the batch end and the full-queue branch. It copies the list, clears it, and then calls each listener. The order matters. `onPreloadFinished` sets `loading = false` before notifying, so a listener that calls `preloadAds` again from its callback can start a fresh round. Because the list was cleared first, that listener lands in the new round instead of being answered twice by the old one. One edge case is a listener that immediately re-requests on every `adLoaded` while the queue stays full. It would be answered again from the full-queue branch each time. That is the caller's loop, not something the preloader can sensibly prevent.

Holding listeners across calls has a cost. A caller, probably often tied to a screen, can now be kept until a batch it no longer cares about finishes. So I add a public `removeListener` that takes a listener out of the waiting list. After that it is neither called nor kept. Removing a listener that is not waiting does nothing.

Concrete examples of the difference. Capacity 1, a batch running, and listener B calls `preloadAds(B)`: today B is never called; afterwards B gets `adLoaded` when the pending ad loads, or `adLoadFailed` with its message. Capacity 1, one loaded unhanded ad, and listener A calls `preloadAds(A)`: today nothing happens; afterwards A gets `adLoaded` immediately and no load starts. Capacity 2 with one failure and one success still reports `adLoaded`, now to every listener that joined.

The header comment promises a single listener, the comment at the `loading` check says later listeners are never stored or called, and the shortfall comment says the listener is not called. All three become false and need rewording. The comment in `onPreloadFinished` also has to mention that every joined listener is answered. `getReadyAd`, `removeAd` and the constructor keep their behaviour. The ad manager's calls compile unchanged.

A test should pin these cases down. A second listener registered during a batch receives exactly one callback. A full queue with a ready ad answers `adLoaded` without creating a wrapper. A full queue of handed-out ads answers the failure message. A fake wrapper that fails synchronously still leads to all shortfall loads being started and `loading` ending false. A listener removed with `removeListener` before the batch ends is not called.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to capacity rewarded ads for one ad unit, loading the shortfall as a batch and telling
- * a single listener once the whole batch has finished.
+ * every listener that asked during that batch once the whole batch has finished, or at once when
+ * nothing needs loading.
  */
 package com.tornevel.sdk.ads;
 
@@ -21,7 +22,7 @@
     private int capacity;
     private Context context;
     private String adUnitId;
-    private PPSdkListener.IAdLoadListener listener;
+    private List<PPSdkListener.IAdLoadListener> listeners = new ArrayList<>(); //等待本轮加载结果的监听
     private int loadCount;
     private int loadedCount;
 
@@ -33,11 +34,12 @@
     }
 
     public void preloadAds(final PPSdkListener.IAdLoadListener listener) {
-        // While a batch runs, further calls return at once, and their listener is never stored or
-        // called.
+        // Every non-null listener is kept until the batch it joins has finished; a call made while
+        // a batch runs joins that batch instead of starting another.
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
         if (loading)
             return;
-        this.listener = listener;
         //加载前，先检查剩余的，如果没有加载成功，将之清除
         List<RewardedAdWrapper> failedAds = new ArrayList<>();
         for (RewardedAdWrapper ad : ads) {
@@ -47,16 +49,28 @@
         if (failedAds.size() > 0)
             ads.removeAll(failedAds);
 
-        // Only the shortfall is loaded: with capacity 1 and one loaded ad, loadCount is 0, no load
-        // starts, loading stays false and the listener is not called.
-        loadCount = capacity - ads.size();
+        // Only the shortfall is loaded. When nothing is missing, the waiting listeners are answered
+        // at once from what the queue already holds.
+        final int shortfall = capacity - ads.size();
+        if (shortfall <= 0) {
+            Logger.debug("R预加载队列已满：" + ads.size() + " 条广告");
+            if (getReadyAd() != null)
+                notifyListeners(null, true);
+            else
+                notifyListeners("no ready ad in preload queue", false);
+            return;
+        }
+
+        // The pending count and the loading flag are set before any load starts, so a load that
+        // reports back immediately can neither end the batch early nor shorten the loop.
+        loadCount = shortfall;
         loadedCount = 0;
-        for (int i = 0; i < loadCount; i++) {
+        loading = true;
+        for (int i = 0; i < shortfall; i++) {
             Logger.info("R加载第 " + (i + 1) + " 条广告");
             RewardedAdWrapper wrapper = new RewardedAdWrapper(adUnitId);
             // The wrapper is added before it loads so the pending slot counts toward capacity.
             ads.add(wrapper);
-            loading = true;
             wrapper.loadAd(context, new PPSdkListener.IAdLoadListener() {
                 @Override
                 public void adLoadFailed(String msg) {
@@ -80,20 +94,36 @@
         Logger.debug("R预加载队列中还有：" + ads.size() + " 条广告");
     }
 
+    public void removeListener(PPSdkListener.IAdLoadListener listener) {
+        // A caller that no longer wants the outcome, for example a finished screen, withdraws here
+        // so it is neither called nor kept alive until the batch ends.
+        listeners.remove(listener);
+    }
+
     private void onPreloadFinished(String message) {
-        // The last completion ends the batch, reporting success if any load succeeded and
-        // otherwise the last failure message; for example, capacity 2 with one failure and one
-        // success reports adLoaded.
+        // The last completion ends the batch and answers every listener that joined it, reporting
+        // success if any load succeeded and otherwise the last failure message; for example,
+        // capacity 2 with one failure and one success reports adLoaded to each of them.
         loadCount--;
         if (loadCount > 0)
             return;
         loading = false;
         Logger.debug("R加载过程完成");
-        if (listener != null) {
-            if (loadedCount > 0)
-                listener.adLoaded();
+        notifyListeners(message, loadedCount > 0);
+    }
+
+    private void notifyListeners(String message, boolean loaded) {
+        // The waiting listeners are taken out before any is called, so a listener that starts a
+        // new preload from its callback waits for that new batch instead of being answered twice.
+        if (listeners.isEmpty())
+            return;
+        List<PPSdkListener.IAdLoadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PPSdkListener.IAdLoadListener waitingListener : waiting) {
+            if (loaded)
+                waitingListener.adLoaded();
             else
-                listener.adLoadFailed(message);
+                waitingListener.adLoadFailed(message);
         }
     }
 
